An HttpConnector is built for one URL, so it looks reusable, but only its first process call really reaches the server. The POST request object is created once, in the constructor, and shared by every call. After one execution it probably cannot carry a new request body. A second call on the same instance then fails and returns a container with the generic HTTP error message, even when the agent is up.

Each call to process should send its own complete request and return the server's answer, however many times the instance has been used. The object streams each call opens should also be closed.

The constructor stores the URL, creates an HttpClient and creates a single PostMethod for that URL in the field m_method. Every call to process reuses that field. It writes the DataContainer through an ObjectOutputStream into a byte array, hands the bytes to m_method.setRequestBody and executes m_method. It then reads the reply through an ObjectInputStream built on m_method.getResponseBodyAsStream(). The finally block calls m_method.releaseConnection(). Both object streams live in fields, m_oos and m_ois, and neither is ever closed.

The cause of the problem is that PostMethod in commons-httpclient represents one request. Once executed it is marked as used, and the library most likely refuses to take a new request body on it. releaseConnection only returns the connection. It does not make the method fresh again.

Take a connector built for an agent URL. The first process call sends the container and gets back the agent's DataContainer. On a second call with the same instance, setRequestBody on the used m_method probably throws an IllegalStateException. The generic catch takes it, logs "HTTP 통신 중 오류가 발생하였습니다." and returns a new DataContainer carrying message XX00015 for m_url. The caller sees an HTTP failure although nothing went wrong on the wire. The same happens after a first call that ended in a ConnectException and message XX00014. The method was still marked as used, so a retry on that instance cannot succeed even once the server is back.

The callers today build a new HttpConnector for every request, so they do not hit this. Even inside their loops over several URLs they construct one per iteration. The class itself gives no hint of that limit, though. The header comment says it sends to a fixed URL over a client it creates for itself, which reads like an object meant to be kept.

The fix is to build the PostMethod inside process from m_url, as a local variable, and drop the field and its creation in the constructor. The HttpClient can stay a field, because the client is designed to execute many methods, and the timeout is already set on it at the start of each call. I could also keep the field and re-create it at the top of process. That leaves per-call state on the instance for no reason, and the finally block would still release whatever the field happens to point at. A local method ties the request, its response stream and its release to one call.

For the same reason the two stream fields become locals, declared before the try so the finally block can reach them. They are never read outside process, and keeping them as fields only holds on to the last response stream after the call ends. In the finally block I close the output stream and the input stream if they were opened, each in its own small try. A failure there must not stop the connection from being released or replace the result already chosen. Only after that does releaseConnection run. It keeps its existing log message on failure, and its null check goes away because the local method is always set before the try.

Some edge cases matter. If writeObject fails because the container holds something not serializable, ois is still null and must be skipped. oos is set and gets closed, and the method is released even though it never executed, which the library accepts. If the connection is refused, executeMethod throws before ois exists, and the result stays the XX00014 container as before. A response that is not a serialized DataContainer, such as an error page, still fails in the ObjectInputStream constructor or in readObject and still yields XX00015. The error codes, log texts, timeout handling and return value all stay as they are.

The header comment needs one more sentence saying that every call sends its own request, so one instance can serve several calls. The constructor signature and process keep their shape, so every existing caller compiles and receives the same containers it does today.

A test should call process twice on one instance against a stub agent that echoes a DataContainer. Both results should come back without an error message. Today the second call yields XX00015. A second test should point the connector at a closed port, get XX00014, then start the stub and call again on the same instance. It should get the real answer instead of XX00015.

@@ -3,7 +3,8 @@
  * the serialized DataContainer the server sends back. Unlike the connector classes, process does
  * not throw errors. It turns each one into a fresh DataContainer that holds an error Message, so
  * callers inspect the returned container instead of catching exceptions. The timeout is read again
- * from the properties on every call.
+ * from the properties on every call. Every call builds and sends its own request, so one instance
+ * can be used for several calls.
  */
 package com.torritor.frameplus.admin.connection;
 
@@ -24,11 +25,7 @@
 
 public class HttpConnector{
 
-	private PostMethod m_method;
 	private HttpClient m_client;
-
-	private ObjectInputStream m_ois;
-	private ObjectOutputStream m_oos;
 	
 	private String m_url;
 	private int timeout = 5000;
@@ -36,7 +33,6 @@
 	public HttpConnector(String url){
 		m_url = url;
 		m_client = new HttpClient();
-		m_method = new PostMethod(url);
 	}
 
 	public DataContainer process(DataContainer currentDC){
@@ -48,15 +44,19 @@
 			timeout = 5000;
 		}
 		m_client.setTimeout(timeout);
+		// A PostMethod serves a single request, so each call builds its own.
+		PostMethod method = new PostMethod(m_url);
+		ObjectOutputStream oos = null;
+		ObjectInputStream ois = null;
 		try {
 			ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-			m_oos = new ObjectOutputStream(bOut);
-			m_oos.writeObject(currentDC);
-			m_method.setRequestBody(new ByteArrayInputStream(bOut.toByteArray()));
-			m_client.executeMethod(m_method);
+			oos = new ObjectOutputStream(bOut);
+			oos.writeObject(currentDC);
+			method.setRequestBody(new ByteArrayInputStream(bOut.toByteArray()));
+			m_client.executeMethod(method);
 			
-			m_ois = new ObjectInputStream(m_method.getResponseBodyAsStream());
-			resultDC = (DataContainer)m_ois.readObject();
+			ois = new ObjectInputStream(method.getResponseBodyAsStream());
+			resultDC = (DataContainer)ois.readObject();
 
 		}catch (ConnectException e){
 			AppLogManager.getInstance().getLogger("frameplus.admin").error(m_url + "에 연결할 수 없습니다.", e);
@@ -69,10 +69,22 @@
 			Message msg = MessageManager.getInstance().createMessage("XX00015", m_url , m_url);
 			resultDC.setErrorMessage(msg);
 		}finally{
+			if(oos != null){
+				try {
+					oos.close();
+				}catch(Exception e){
+					// in-memory stream, nothing further to release
+				}
+			}
+			if(ois != null){
+				try {
+					ois.close();
+				}catch(Exception e){
+					// the connection is released below in any case
+				}
+			}
 			try {
-				if(m_method != null){
-					m_method.releaseConnection();
-				}
+				method.releaseConnection();
 			}catch(Exception e){
 				AppLogManager.getInstance().getLogger("frameplus.admin").error("releasConnection 중 오류가 발생했습니다.", e);
 			}
